The PDF viewer screen downloads its document with AsyncTask, which Android has deprecated. The download should run on a plain background executor and hand its result back to the main thread, with the loader, toast and PDF display working exactly as they do now.

Today onCreate starts the loader and calls `execute(pdfurl)` on a `RetrivePDFfromUrl`, which extends `AsyncTask<String, Void, InputStream>`. `doInBackground` opens the connection and returns a buffered stream only on HTTP 200, otherwise null. `onPostExecute` stops the loader, then shows a toast or feeds the stream to the `PDFView`. This works, but AsyncTask is deprecated on current API levels, so every build carries a deprecation warning. The class also hides its threading rules behind framework callbacks instead of showing them.

The plainest replacement the code already points to is the same split that AsyncTask does for it: run the blocking part on a worker thread, then post the result to the main thread with the activity's `runOnUiThread`. I keep `RetrivePDFfromUrl` and give it its own `execute(String)` method, so the call in onCreate stays the same. That method submits a Runnable to a single-thread executor from `java.util.concurrent.Executors`. The Runnable calls `doInBackground(url)` and then posts `onPostExecute(inputStream)` to the UI thread. `doInBackground` and `onPostExecute` keep their bodies and only lose their `@Override` annotations, since they no longer override anything. I use anonymous Runnables rather than lambdas because the file uses no lambdas. I do not rewrite the whole screen around a ViewModel or coroutines. That would be far more than an idiom swap and would touch the layout and lifecycle handling.

The executor serves one download per task object, so the worker calls `shutdown()` after posting the result. The thread then ends instead of lingering idle for the life of the process. Calling shutdown from inside the running task is allowed and does not interrupt the post. The `AsyncTask` import goes away, and `ExecutorService` and `Executors` come in. The class javadoc still says the result reaches `onPostExecute` on the main thread, which stays true, so it needs no change. An activity destroyed mid-download behaves as it did under AsyncTask: the posted runnable still runs.

Behaviour must not change. Suppose docpath points at a server answering 404. The status check fails, the method returns null, and the loader stops and the "Unable to load the document" toast appears. That holds before and after. A URL answering 200 gives a non-null stream, which loads from page 0 with vertical swiping, as before. A test starting the activity should pin down both paths.

@@ -7,7 +7,6 @@
  */
 package com.landario.champ.Library;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pdfviewer_Activity extends AppCompatActivity {
 
@@ -46,9 +47,26 @@
      * Runs the connection off the main thread, where Android forbids network access, and hands the
      * result to onPostExecute on the main thread.
      */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl {
 
-        @Override
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        void execute(final String url) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final InputStream inputStream = doInBackground(url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(inputStream);
+                        }
+                    });
+                    executor.shutdown();
+                }
+            });
+        }
+
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
 
@@ -70,7 +88,6 @@
             return inputStream;
         }
 
-        @Override
         protected void onPostExecute(InputStream inputStream) {
             // The loader stops first, so it is hidden on both the failure path and the success
             // path.
